The notification list test covers only the seeded like row. The welcome bonus row shows no post link, but nothing checks what happens when that empty link is tapped. If the bonus row ever starts a post details screen, for example one with no post behind it, the suite would not notice. Add a case that pins down that tapping the bonus row's link opens nothing.

The existing test seeds one "like" earning on post 2005 for user "1002" and waits for two rows. It checks the titles and that `txtViewPost` reads "View post" on the seeded row and "" on the welcome bonus row. It then taps the seeded row's image and link and checks which activities start. So the bonus row is only checked visually. An empty label does not make a view inert. If the adapter binds the same click listener to every row, tapping the bonus row's link could still start `ActivityPostDetailsViewDisplayAsBlake` with a missing or default post. The empty-string assertion would still pass.

I want a separate test method rather than more steps in `aRowOpensItsUserAndItsPost`. That method already consumes the started-activity queue in a careful order: profile read directly, post start polled. Putting bonus-row taps into that sequence would make its comments harder to follow. A new method uses the same setup: `TestServer.start()`, the same `addEarning` call under `synchronized (store)`, sign-in as "1002", and waiting for two children. The new test then looks up both rows with `Ui.row` by their titles.

The hard part is proving that nothing happens. `TestServer.await` only waits for a condition to become true, so I cannot poll for absence. Instead I tap the bonus row's post link first and then the seeded row's post link. I wait until a started activity is queued and take it with `getNextStartedActivity`. It must be the details screen, and its `feed_model` must carry module id 2005. Finally `getNextStartedActivity` must return null. If the bonus tap started anything synchronously, it would be first in the queue, and the class-name check, the 2005 check or the trailing null check would fail. A start that the bonus tap triggers after some asynchronous work would probably still land in the queue before the final null check, because the seeded start is also asynchronous. The check is not airtight against arbitrary timing. Still, it catches the realistic failure of a shared listener. This needs a static import of `assertNull` next to `assertEquals`. I also extend the header comment, because it describes what the file checks.

Here is one example. Today, tapping the bonus row's empty link goes untested, so either outcome passes. Suppose the bonus link starts a details intent. Under the new test, the first queued intent is then that one. The 2005 check fails, or the trailing null check fails. If the bonus link starts nothing, the queue holds exactly one intent: the details screen for post 2005, with title "My vinyl shelf" as the store holds it. I keep to the module id here, since the first test already pins the title.

The edge cases stay the same as in the first test. The server's own welcome bonus entry is what makes two rows appear, and the seeded row sorts first. The new method does not re-assert the order, because it finds rows by title. The image on the bonus row is left alone. What it should open is not stated anywhere in the test, and asserting it would mean guessing at behaviour.

@@ -3,11 +3,13 @@
  * notification list signed in as "1002". It checks that the seeded row comes first, ahead of a
  * welcome bonus row, and that only the seeded row offers a post link. Tapping the row's image must
  * start the profile screen for "1001". Tapping its post link must start the post details screen,
- * carrying a feed model for post 2005.
+ * carrying a feed model for post 2005. Tapping the welcome bonus row's empty post link must start
+ * nothing at all.
  */
 package com.sollenix.like_ly.imported.like_ly.appMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,4 +73,30 @@
         assertEquals(2005, feed.getModuleDataId().intValue());
         assertEquals("My vinyl shelf", feed.getTitle());
     }
+
+    @Test
+    public void theWelcomeBonusRowOpensNoPost() {
+        Store store = TestServer.start();
+        synchronized (store) {
+            store.addEarning("1002", "1001", 2005, 2, "like", "Asha Rao liked your post");
+        }
+        TestServer.signIn(RuntimeEnvironment.getApplication(), "1002");
+        ActivityMyNotificationListAsdCamden activity = Robolectric.setupActivity(ActivityMyNotificationListAsdCamden.class);
+        RecyclerView list = activity.findViewById(R.id.recycleviewForCategory);
+        TestServer.await(() -> list.getChildCount() == 2);
+        View bonus = Ui.row(list, R.id.txtTitle, "Welcome bonus");
+        View like = Ui.row(list, R.id.txtTitle, "Asha Rao liked your post");
+
+        ShadowActivity shadow = shadowOf(activity);
+        // The bonus row's link is tapped first, so any start it caused would be queued ahead of the
+        // seeded row's post start.
+        Ui.tap(bonus.findViewById(R.id.txtViewPost));
+        Ui.tap(like.findViewById(R.id.txtViewPost));
+        TestServer.await(() -> shadow.peekNextStartedActivity() != null);
+        Intent post = shadow.getNextStartedActivity();
+        assertEquals(ActivityPostDetailsViewDisplayAsBlake.class.getName(), post.getComponent().getClassName());
+        DataLocalForStoreModuleAndFeedDetailsFlyData feed = (DataLocalForStoreModuleAndFeedDetailsFlyData) post.getSerializableExtra("feed_model");
+        assertEquals(2005, feed.getModuleDataId().intValue());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
